The text form of a message part depends on the host's default charset, so the same bytes can show up differently in logs and `toString` output on different machines. It should decode the content consistently as UTF-8 on every host.

`getContentAsString` builds its result with `new String(content)`, which uses the JVM's platform default charset. Its own comment already admits that the same bytes can give different text on differently configured hosts. For a helper whose only job is to make a part's content readable in diagnostics, that is a real defect. Take the bytes C3 A4, the UTF-8 encoding of "ä". On a host whose default is windows-1252 they currently come out as "Ã¤". On a UTF-8 host they come out as "ä". After the change they decode to "ä" everywhere.

I am pinning the decoding to UTF-8 with `Charset.forName("UTF-8")`. That needs a new `java.nio.charset.Charset` import. I am not using the `new String(bytes, "UTF-8")` overload, because it throws the checked `UnsupportedEncodingException`, and this method (and `toString`, which calls it) would then need a try/catch for a case that cannot happen. `StandardCharsets` would be neater. However, the file relies on commons-lang 2 builders, which suggests the code probably targets an older Java level, and `Charset.forName` works on all of them. A constant field would add a second spot in the class for no real gain, so the charset is looked up inline.

The other branches keep their behaviour. A null array still yields "<null>". An empty array still decodes to an empty string and so yields "<empty>". Content that is not valid UTF-8 does not throw: the `Charset` constructor of `String` replaces malformed sequences with U+FFFD. That is acceptable for a diagnostic view. `getContent` is untouched and still hands out the raw bytes, so validators that read the stream see no difference. The comment that describes the platform dependency becomes false and has to be rewritten, and the Javadoc should name the charset.

A test should set content to the UTF-8 bytes of a string with umlauts and assert that `getContentAsString` returns that exact string. That holds regardless of `file.encoding`. The existing check that a null content makes `toString` contain "<null>" keeps passing.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -99,15 +100,17 @@
         }
 
         /**
-         * Helper method which wraps the byte-array underlying this part and returns it as a String.
+         * Helper method which wraps the byte-array underlying this part and returns it as a String,
+         * decoded as UTF-8.
          * 
          * @return The content represented as a String.
          */
         public String getContentAsString() {
-                // Decodes with the platform default charset, so the same bytes can give different
-                // text on differently configured hosts. No array yields "<null>", and an empty array
-                // the marker "<empty>" rather than an empty string, so both stay visible in toString output.
-                String result = content == null ? null : new String(content);
+                // Decodes as UTF-8 regardless of the platform default charset, so the same bytes give
+                // the same text on every host; malformed sequences become replacement characters.
+                // No array yields "<null>", and an empty array the marker "<empty>" rather than an
+                // empty string, so both stay visible in toString output.
+                String result = content == null ? null : new String(content, Charset.forName("UTF-8"));
 
                 if (result == null) {
                         return "<null>";
